In the news feed, the code that picks a view type for MTT and video articles repeats the same assignment in every branch, and TIGHT_VIDEO is chosen in two separate video branches. Simplify it so each mapping is stated once, with every article keeping today's view type.

The arms that choose `view_type` are written in different styles. The ARTICLE_TYPE_NEWS arm assigns once, from an `if` expression on `show_type`. The ARTICLE_TYPE_MTT arm instead has an `if`/`else` statement with an assignment in each branch, and the ARTICLE_TYPE_VIDEO arm assigns in all four branches of its `when`. Two of those four, `1` and `else`, assign the same TIGHT_VIDEO. Anyone changing the default video layout therefore has to notice both lines, and a branch that forgets its assignment would still compile and silently leave the old `view_type` in place.

I follow the form the NEWS arm already uses: one assignment per arm, fed by an expression. Because a `when` used as an expression needs an `else` here, every video `show_type` must yield a value. I also drop the separate `1` branch, since `else` gives the same result. The cost is that `1` no longer appears as a case in the code, so the comment has to say that it lands in `else`. I considered moving the mapping into a helper function, but each arm is short and the NEWS arm would then look different again, so I keep it inline.

The results do not move. An MTT item with 1 thumbnail gets MTT_NEWS under the present lines and under the new ones, and one with 2 gets MTT_MULTI_PIC_NEWS in both, because the `<= 1` comparison stays. A video with `show_type` 1 gets TIGHT_VIDEO from its own branch today and from `else` afterwards, while `show_type` 5 gets TIGHT_VIDEO from `else` in both. The values 0 and 2 keep VIDEO_NO_AUTHOR and VIDEO_WITH_AUTHOR.

`PgcUserFeedBase` calls `super.onDataLoaded`, so its items probably pass through this mapping too, and they need no change. A test should pin MTT items with 0, 1 and 2 thumbnails, and videos with `show_type` 0, 1, 2 and an unlisted value such as 5. The case for 1 matters most, because it is the only input that takes a different branch.

@@ -150,22 +150,18 @@
                 // 0 or 1 becomes MTT_NEWS. A type matching none of the four branches keeps its
                 // existing view_type.
                 it.type == Article.ArticleType.ARTICLE_TYPE_MTT.type -> {
-                    if (it.thumb_image_list.size <= 1) {
-                        it.view_type = Article.ViewType.MTT_NEWS
-                    } else {
-                        it.view_type = Article.ViewType.MTT_MULTI_PIC_NEWS
-                    }
+                    it.view_type = if (it.thumb_image_list.size <= 1) Article.ViewType.MTT_NEWS else Article.ViewType.MTT_MULTI_PIC_NEWS
                 }
                 it.type == Article.ArticleType.ARTICLE_TYPE_NEWS.type -> {//图文
                     it.view_type = if (it.show_type == 0) Article.ViewType.TIGHT_ARTICLE else Article.ViewType.ARTICLE
                 }
                 it.type == Article.ArticleType.ARTICLE_TYPE_VIDEO.type -> {//视频
-                    // Example: show_type 5 falls to else and gets TIGHT_VIDEO, the same as 1.
-                    when (it.show_type) {
-                        0 -> it.view_type = Article.ViewType.VIDEO_NO_AUTHOR
-                        1 -> it.view_type = Article.ViewType.TIGHT_VIDEO
-                        2 -> it.view_type = Article.ViewType.VIDEO_WITH_AUTHOR
-                        else -> it.view_type = Article.ViewType.TIGHT_VIDEO
+                    // show_type 1 is the tight layout and has no branch of its own: it falls to
+                    // else and gets TIGHT_VIDEO, as does any unlisted value, for example 5.
+                    it.view_type = when (it.show_type) {
+                        0 -> Article.ViewType.VIDEO_NO_AUTHOR
+                        2 -> Article.ViewType.VIDEO_WITH_AUTHOR
+                        else -> Article.ViewType.TIGHT_VIDEO
                     }
                 }
                 it.type == Article.ArticleType.ARTICLE_TYPE_LIVE.type -> {//快讯
